The back and close page actions navigate away, or close the container, before their success response is sent. The calling page is probably already gone by then, so its callback may never fire. Pages need that callback reliably, so the response should be delivered before leaving.

Every page action goes through PageAction.doAction. It calls super.doAction, then passes the result of run straight to callback.callback. For back and close, run performs the navigation itself: back calls container.back(false) or container.backWithPageKey(false, key), and close calls container.close(). Only after that does it return NativeResponse.success(). The callback is therefore delivered after the container has popped or closed the very page that asked. That page's web view is probably torn down or detached by then, so the success result most likely goes nowhere. A page that waits for the callback before doing cleanup never gets it.

The fix is to reorder: send the response first, then leave. I considered having back and close call the callback themselves inside run. That would break the template, though, because run returns the response and doAction sends it. It would also mean sending twice or returning null. A cleaner route is a second hook on PageAction, called afterResponse. It does nothing by default, and doAction calls it right after callback.callback. Back and close move their navigation into that hook, and their run just returns success. Start and setKey stay as they are. Start must still return the container's own startPage result, and setKey's push has to happen before success is reported.

Take a call to back with args {"key":"home"}. Today backWithPageKey(false, "home") runs first, and the success response follows to a page that has already been left behind. With the hook, callback.callback(success) runs first, then backWithPageKey(false, "home"). For back with no args, key is null and back(false) runs, again after the response. For close, the response is sent and only then is close() called. The key handling for back is unchanged: an empty or missing key still means an ordinary back.

A test should use a recording container and callback and check that the callback receives success before back, backWithPageKey or close is invoked. It should also check that start and setKey produce the same responses as before.

@@ -40,6 +40,11 @@
         addAction("back", new PageAction() {
             @Override
             NativeResponse run(IhybridContainer container, JSONObject args) {
+                return NativeResponse.success();
+            }
+
+            @Override
+            void afterResponse(IhybridContainer container, JSONObject args) {
                 String key = args == null ? null : args.optString("key");
                 // Without a key this is an ordinary back; with one, the container resolves the
                 // named page.
@@ -48,14 +53,17 @@
                 } else {
                     container.backWithPageKey(false, key);
                 }
-                return NativeResponse.success();
             }
         });
         addAction("close", new PageAction() {
             @Override
             NativeResponse run(IhybridContainer container, JSONObject args) {
+                return NativeResponse.success();
+            }
+
+            @Override
+            void afterResponse(IhybridContainer container, JSONObject args) {
                 container.close();
-                return NativeResponse.success();
             }
         });
         addAction("setKey", new PageAction() {
@@ -89,6 +97,14 @@
         public void doAction(IhybridContainer container, JSONObject args, AsyncCallback callback, Component comp, String compPage) {
             super.doAction(container, args, callback, comp, compPage);
             callback.callback(run(container, args));
+            afterResponse(container, args);
+        }
+
+        /**
+         * Runs once the response has been sent. Actions that leave the page navigate here so the
+         * page still receives its callback.
+         */
+        void afterResponse(IhybridContainer container, JSONObject args) {
         }
     }
 }
